When a subclass's ready() returns false, the downstream never gets onSubscribe, yet the upstream stays live and its later completion or error can still reach that downstream. A declined subscription should be stopped, and no later terminal signal should reach an observer that was never subscribed.

In onSubscribe, a true answer from ready() leads to downstream.onSubscribe(this) and then onStart(). A false answer leads to nothing at all. By then the upstream is already stored and, if fuseable, kept in queueSubscription as well, but nobody cancels it and done is untouched. As the class comment says, done is what stops a second terminal signal, so while it is still false a completion or error from the upstream counts as the first one and goes down. The downstream then gets a terminal signal for a subscription it never received, or a second one if ready() had already told it something directly.

Take an empty source that completes straight after subscribing, with a ready() that returns false. Today the downstream sees onComplete with no onSubscribe before it. With the new branch done is true by the time that completion arrives, so it is dropped. If the source reports an error instead, today the downstream gets it cold; afterwards it goes to ErrorHooks, the route the class comment already gives for late errors. When ready() returns true, which is the default, the downstream still gets onSubscribe and then onStart, in that order.

I set done before cancelling, because an upstream may signal synchronously from inside cancel and that signal has to be stopped too. Reusing done seems better than a separate declined flag: the terminal guard already depends on it, and subclasses probably check it before passing items on. Leaving each override to cancel for itself is the alternative, but that is easy to forget and the present code gives no hint of it. An override that does cancel on its own only causes a second cancel, which Reactive Streams expects to be harmless.

The visible difference is that false now means a final refusal. An override that returned false in order to subscribe the downstream later would no longer work, so existing overrides still have to be checked for that; I document the meaning on ready() and in the class comment. A test should use a subclass that declines, then assert that the upstream is cancelled, that neither onStart nor any downstream method runs, and that a later completion is dropped while a later error lands in ErrorHooks. One case should signal from within cancel to pin the ordering.

@@ -4,6 +4,7 @@
  * fusion. onSubscribe must run first. It stores the upstream, keeps it as a FuseableSubscription
  * when it is one, and only then hands itself downstream, calling onStart after that. The done flag
  * lets a terminal signal through once; an error arriving after that goes to ErrorHooks instead.
+ * If ready() returns false, done is set at once, so no later terminal signal goes downstream.
  */
 package unnamed;
 
@@ -40,16 +41,25 @@
             if (s instanceof FuseableSubscription) {
                 this.queueSubscription = (FuseableSubscription) s;
             }
-            if (ready()) {
-                this.downstream.onSubscribe(this);
-                onStart();
+            if (!ready()) {
+                // done goes first: the upstream may signal from inside cancel.
+                this.done = true;
+                this.upstream.cancel();
+                return;
             }
+            this.downstream.onSubscribe(this);
+            onStart();
         }
     }
 
     public void onStart() {
     }
 
+    /**
+     * Returning false declines the subscription for good: the upstream is cancelled and the
+     * downstream gets no onSubscribe. An override that wants the downstream to hear about it
+     * must signal it before returning.
+     */
     public boolean ready() {
         return true;
     }
